A selectable list row takes its selection in one fixed form per variant. Mapping rows need a single String id and condition rows need a Set of ids. Passing the other form, which is easy to do when a screen switches between single and multiple selection, throws a ClassCastException as the row is composed. A missing selection is handled in one form but throws a NullPointerException in the other.

Both row kinds should accept either a single id or a Set of ids, and a null selection should mean that no row is selected. Any other selection type should still fail as it does today.

The row lambda has two branches chosen by `variant`. Both branches read `this.selection`, which is a plain `Object`, and each assumes its own shape. Variant 0 computes `selected` as `rule.id.equals((String) this.selection)`. A null selection gives false there, because the cast of null succeeds and `equals(null)` is false. A Set selection fails the cast. The default branch computes `contains` as `((Set) this.selection).contains(rule.id)`. A String selection fails that cast, and a null selection throws a NullPointerException on the `contains` call. The field's own comment states that the casts throw for any other type.

So one field with one loose type has two incompatible readings, and they also disagree about null. A caller holding a set of chosen ids cannot reuse it for mapping rows. A caller with one highlighted condition has to wrap it in a Set first. Passing nothing is safe for one row kind and a crash for the other. The failure shows up while a row is being composed, which is about the worst place to find out.

What I want is a single rule for reading the selection that both branches use. A Set selects by membership. Any other non-null value is treated as a single String id and compared with equals. Null selects nothing. This keeps every case that works today working exactly as before. A String in variant 0 still uses `rule.id.equals(...)`, and a Set in the default branch still uses `contains(rule.id)`. It turns the cross cases and the null case from exceptions into sensible answers.

I'll put that rule in a small private method, `isSelected(String id)`, at the end of the class, and have both branches call it with `rule.id`. A helper is better than two copies of the same instanceof ladder, because the two branches already had different views of null and copying the logic twice would invite that again. The method checks null first and returns false. Next it checks `instanceof Set` and returns `contains(id)`. Otherwise it returns `id.equals((String) selection)`.

Keeping the `(String)` cast in the last step is deliberate. A selection that is neither null, a Set nor a String, say an Integer, still throws a ClassCastException at the same point in composition as today. The task asks only for the two supported shapes to be interchangeable, not for every type to be quietly accepted. Keeping the Set check, rather than widening it to any Collection, also keeps the existing `java.util.Set` import in use and the accepted types exactly two.

I considered two other designs. One is to normalise the selection in the constructor, for example by wrapping a String in a singleton Set. But `selection` is a public final field, and something else in the program may read it back expecting the value it passed. Rewriting it would change what that code sees. The other is typed constructor overloads, one per shape. That doesn't fit either, because the constructor signature takes a plain `Object`, and callers pass whatever they hold. Reading the value at the point of use leaves the field and the constructor untouched.

Here are two examples. Variant 0, with `selection` a Set containing "a" and "b" and a rule whose id is "a". Today the `(String)` cast throws a ClassCastException and the row never composes. With the helper, the Set branch returns true, so `MappingItem` gets `selected` true. Second example: the default branch with `selection` null and any rule. Today `((Set) null).contains(...)` throws a NullPointerException. With the helper, the null check returns false, so `ConditionItem` gets `contains` false and the row is drawn unselected. A third case is the default branch with `selection` the String "c" and a rule id "c". That now yields true instead of a cast failure.

The edge cases are about ids. With a String selection, the equals path is called on `rule.id`, as before. A rule with a null id and a String selection still throws a NullPointerException, exactly as variant 0 does now. There is one small difference: a rule with a null id and a null selection used to throw in variant 0, because `rule.id.equals(null)` dereferences the id. It now returns false early. With a Set selection, `contains(rule.id)` behaves as it does today in the default branch, including for a null id, which is whatever the Set's own `contains` does.

Several comments have to change, or they become false. The class header currently says variant 0 treats the selection as a single id and the other variant treats it as a Set. It needs to say that both forms accept either shape and that null selects nothing. The field comment says the type depends on `variant` and that the casts throw for anything else. It needs to say that either shape works in either variant, that null selects nothing, and that other types still end in a ClassCastException. The inline comment in variant 0 about null selection and the one in the default branch about Set membership both have to be rewritten to point at the shared rule.

Nothing about the remembered click actions, the `clickable` computation, the dirty-flag handling or the arguments passed to `MappingItem` and `ConditionItem` changes. Only the boolean feeding the selected argument is computed differently, and only for inputs that used to throw or, in one case, return the same false. The local in the default branch keeps its name `contains`, so the call to `ConditionItem` stays as it is.

A test should pin down the whole grid. Variant 0 and the default variant each need to run with a matching String, a non-matching String, a Set containing the rule id, a Set without it, and null. The expected selected flags are true, false, true, false, false in both variants. One more case should pass an Integer selection and expect a ClassCastException, so the narrow set of accepted types is fixed in place.

@@ -1,10 +1,10 @@
 /*
  * Composes one list row by index, in one of two forms chosen by variant. Variant 0 reads a
- * DanmuMappingRule and shows it with PrintUiKt.MappingItem, treating selection as a single
- * selected rule id. Any other variant reads a ConditionRule and shows it with
- * PrintUiKt.ConditionItem, treating selection as a Set of selected ids. Both forms derive change
- * flags from the scope and index, skip the row when T returns false, and store a click action that
- * wraps onItemClick and the rule.
+ * DanmuMappingRule and shows it with PrintUiKt.MappingItem. Any other variant reads a
+ * ConditionRule and shows it with PrintUiKt.ConditionItem. In both forms the selection may be a
+ * single selected rule id or a Set of selected ids, and a null selection selects no row. Both
+ * forms derive change flags from the scope and index, skip the row when T returns false, and store
+ * a click action that wraps onItemClick and the rule.
  */
 package app.live2;
 
@@ -20,8 +20,8 @@
 
     public final List items;
     /**
-     * Its type depends on variant: a String id for variant 0 and a Set of ids otherwise. The casts
-     * below throw for any other type.
+     * Either a single String id or a Set of ids, in either variant; null selects no row. Any other
+     * type makes isSelected throw a ClassCastException.
      */
     public final Object selection;
     public final boolean enabled;
@@ -70,8 +70,9 @@
                     }
                     boolean unnamed = o9.i_2.H0(rule.name);
                     List mappings = rule.mappings;
-                    // A null selection makes this false, so no mapping row is marked selected.
-                    boolean selected = rule.id.equals((String) this.selection);
+                    // A single id marks at most one mapping row, a Set marks every row whose id it
+                    // holds, and a null selection marks none.
+                    boolean selected = isSelected(rule.id);
                     // Rows accept clicks only while enabled is true and loading is false.
                     boolean clickable = this.enabled && !this.loading;
                     f9.c_2 onItemClick = this.onItemClick;
@@ -107,9 +108,10 @@
                 if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                     ConditionRule rule = (ConditionRule) this.items.get(index);
                     composer.c0(-1276555563);
-                    // Any number of condition rows can be selected at once, because membership in
-                    // the Set decides each row independently.
-                    boolean contains = ((Set) this.selection).contains(rule.id);
+                    // With a Set any number of condition rows can be selected at once, because
+                    // membership decides each row independently. A single id selects at most one
+                    // row and a null selection selects none.
+                    boolean contains = isSelected(rule.id);
                     boolean clickable = this.enabled && !this.loading;
                     f9.c_2 onItemClick = this.onItemClick;
                     // Same remember rule as variant 0, but the stored action is a ClickAction
@@ -129,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether the row with the given id is selected. A Set selection matches by membership
+     * and any other non-null selection is compared as a single String id, whatever the variant. A
+     * null selection selects nothing.
+     */
+    private boolean isSelected(String id) {
+        Object selection = this.selection;
+        if (selection == null) {
+            return false;
+        }
+        if (selection instanceof Set) {
+            return ((Set) selection).contains(id);
+        }
+        return id.equals((String) selection);
+    }
 }
